The booking screen repeats itself in many places, which makes it hard to follow and easy to get out of step. It reads the same intent extras (fee, date, time) again and again, including inside the order callback. The order callback also looks up statusinfo and returnmsg repeatedly, and both network callbacks close the loading dialog separately in every branch. The dim and restore methods are near copies with dead locals, and onResume duplicates the login-state reading in data(). Tidy this up so each thing is done once, without changing what the screen shows or sends.

Right now the screen pulls its booking details from the intent wherever it needs them. data() calls getIntent().getStringExtra("fee") up to three times just to fill the money row. It reads "time" and "res_time" to build the time row. The pay button reads all three again when it calls Order. The order callback reads "fee" once more when it fills the PayActivity intent. None of these reads can give a different answer, because the intent does not change while the screen is open. The repetition only hides the fact that these are fixed values of the form.

I want to read those three extras once in data(), next to the existing Docid read, and keep them in fields named in the file's own style: fee, res_date and res_time. These sit beside res_describe and Contactid. Order already has parameters called res_date and res_time. Inside Order the parameters shadow the fields, which is what I want there, since the method keeps working from its arguments. The pay button then passes the fields, and the callback puts fee into the PayActivity intent.

The fee display must behave exactly as before. Today a null extra makes equals throw, and the literal "null" or an empty string shows as ￥0. Any other value is shown after the ￥ sign. I fold the if/else into one setRightString call with a conditional, and still call fee.equals on the cached value. A null fee therefore still throws at the same point. For "null" the row still reads "￥0". For "50" it still reads "￥50". The existing comment about the raw extra going to Order and PayActivity stays true, because the cached value is that raw extra. The time row still joins both values with no separator. For time "05-01" and res_time "09:00" it shows "05-0109:00" both before and after.

In the order callback, statusinfo is looked up three times and returnmsg three times, each from the same local map. I pull each into a local once and branch on the local. If statusinfo is missing, the first equals call still throws a NullPointerException, as it does now. Reading returnmsg early cannot throw, because it is just another get on a map that already answered. For statusinfo "3", the screen still shows the "不需要支付" toast and opens AppointmentInfoActivity with TYPE "2_1" and the order number. For "1" it still opens PayActivity with ctype "1".

Both network callbacks call dialog.dismiss() at the end of the true branch and again in the else branch. I move that to a single call after the if/else on Result. The order of effects stays the same. In the order flow, the activity starts and finish() runs before the dismiss, and a failure toast also comes before the dismiss. I deliberately do not move the dismiss to the top of onResponse. That would change what happens when Result is missing: today the NullPointerException escapes before any dismiss, and I keep it that way. A short comment notes this.

The contact list branch sets one of two adapters, or null, based on Message.size(). I collapse it into one setAdapter call with a conditional. The comment about clearing stale rows stays above it. The field Message is still replaced before the adapter is built from it. The onItemClick handler indexes Message by position, so the list and the adapter must stay paired, and this keeps them paired.

setlayoutColor and getlayoutColor both fetch the window attributes, set alpha and write them back. Each also declares a Float f, which is unused in the first and merely passed through in the second. I keep both protected methods under their names, because the popup's dismiss listener and the click handler call them, and a subclass might as well. Each now delegates to one private helper that takes the alpha. The dim value stays 0.7f and the restore value stays 1.0f. The comment about 0.7 dimming the window now sits on the call that passes it.

In the item_people click, the open-popup branch calls popupWindow.dismiss() and then getlayoutColor(). The existing comment already admits that the second call repeats what the dismiss listener does. I drop the redundant call and reword the comment. The end state is still alpha 1.0, because init() registers the dismiss listener before any click can happen.

onResume repeats the two PreferencesUtils reads from the start of data(). I put those two lines in one private method that both places call. The onCreate comment still holds: data() sets userid before FamilyList sends it, now through the helper. onResume still refreshes userid and IsLogin before refetching the list.

I looked at other ways to remove the repetition. I could wrap getIntent().getStringExtra in a small accessor, but that still re-reads the intent everywhere and keeps the values scattered. Caching them as form state is closer to what they mean. I could also make the fee check null-safe with "null".equals(fee), but that would change a throw into a ￥null display. That is a behaviour change this tidy-up should not make.

For the changes that reach other files, I checked the callers. DoctorActivity starts this screen with an intent and keeps working unchanged, since the extras keep the same keys. The Robolectric booking test builds the activity from an intent, so the values it puts in are read once in onCreate rather than several times. The server payload does not change. Order still builds the same bean with type "2" and ordertype "1", and its fields come from the same sources.

A test should pin down a few things. The money row reads "￥0" for fee "null" and for an empty fee, and "￥" plus the value otherwise. A missing fee still stops the screen from opening. Tapping pay after picking a contact sends the fee, date and time from the intent. A statusinfo of "1" leads to PayActivity carrying the same fee and orderno, and "2" or "3" leads to AppointmentInfoActivity. The window alpha is 1.0 after the popup is closed by a tap and 0.7 while it is open.

@@ -103,6 +103,10 @@
     String userid="";
     String res_describe="";
     String Contactid="";
+    // Extras that the form shows and the order sends; data() reads each once from the intent.
+    String fee="";
+    String res_date="";
+    String res_time="";
     ArrayList<HashMap<String, String>> Message = new ArrayList<>();
     String POPON="";
 
@@ -171,9 +175,11 @@
     }
 
     public void data() {
-        userid= PreferencesUtils.getString(this,"Urse_ID");
-        IsLogin=PreferencesUtils.getBoolean(this,"IsLogin");
+        readLoginState();
         Docid=getIntent().getStringExtra("Docid");
+        fee=getIntent().getStringExtra("fee");
+        res_date=getIntent().getStringExtra("time");
+        res_time=getIntent().getStringExtra("res_time");
 
         Glide.with(this).load(getIntent().getStringExtra("img")).placeholder(R.mipmap.morentouxiangxiao).error(R.mipmap.morentouxiangxiao).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -193,16 +199,12 @@
         itemHospital.setRightString(getIntent().getStringExtra("insname"));
         // Date and time are joined with no separator for display only; Order receives them as
         // separate res_date and res_time values.
-        itemTime.setRightString(getIntent().getStringExtra("time")+getIntent().getStringExtra("res_time"));
+        itemTime.setRightString(res_date+res_time);
 
         // fee must be present. A null extra makes equals throw, while the literal text "null" and
         // an empty string both display as ￥0. The raw extra is still what Order and PayActivity
         // receive.
-        if(getIntent().getStringExtra("fee").equals("null")||getIntent().getStringExtra("fee").equals("")){
-            itemMoney.setRightString("￥"+"0");
-        }else{
-            itemMoney.setRightString("￥"+getIntent().getStringExtra("fee"));
-        }
+        itemMoney.setRightString("￥"+(fee.equals("null")||fee.equals("")?"0":fee));
     }
 
     @OnClick({R.id.top_btn_left, R.id.item_people, R.id.btn_pay})
@@ -212,11 +214,9 @@
                 finish();
                 break;
             case R.id.item_people:
-                // dismiss() already fires the listener that restores alpha; setting 1.0 a second
-                // time leaves the same result.
+                // dismiss() fires the listener that restores alpha, so no extra reset is needed.
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
-                    getlayoutColor();
                 }else{
                     popupWindow.showAtLocation(itemPeople, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     setlayoutColor();
@@ -234,7 +234,7 @@
                     if(POPON.equals("")){
                         ToastUtils.showShort("请选择预约人");
                     }else{
-                        Order(Docid,userid, getIntent().getStringExtra("fee"),res_describe,getIntent().getStringExtra("time"),getIntent().getStringExtra("res_time"),Contactid);
+                        Order(Docid,userid,fee,res_describe,res_date,res_time,Contactid);
                     }
                 }
                 break;
@@ -289,33 +289,35 @@
                                 // statusinfo "1" opens payment, "2" or "3" means no payment is
                                 // due, and anything else is shown as an error. On both success
                                 // paths returnmsg is passed on as the order number.
-                                if(Message.get("statusinfo").equals("1")){
+                                String statusinfo=Message.get("statusinfo");
+                                String returnmsg=Message.get("returnmsg");
+                                if(statusinfo.equals("1")){
                                     Intent intent=new Intent(AppointmentActivity.this,PayActivity.class);
-                                    intent.putExtra("fee",getIntent().getStringExtra("fee"));
-                                    intent.putExtra("orderno",Message.get("returnmsg"));
+                                    intent.putExtra("fee",fee);
+                                    intent.putExtra("orderno",returnmsg);
                                     intent.putExtra("ctype","1");
                                     intent.putExtra("regid",Docid);
                                     startActivity(intent);
                                     // Finishing after the next screen starts keeps back navigation
                                     // from returning to a form whose order is already placed.
                                     finish();
-                                }else if(Message.get("statusinfo").equals("2")||Message.get("statusinfo").equals("3")){
+                                }else if(statusinfo.equals("2")||statusinfo.equals("3")){
                                     ToastUtils.showShort("不需要支付");
                                     Intent intent=new Intent(AppointmentActivity.this,AppointmentInfoActivity.class);
                                     intent.putExtra("TYPE","2_1");
-                                    intent.putExtra("orderno",Message.get("returnmsg"));
+                                    intent.putExtra("orderno",returnmsg);
                                     intent.putExtra("regid",Docid);
                                     startActivity(intent);
                                     finish();
                                 }else{
-                                    ToastUtils.showShort(Message.get("returnmsg"));
+                                    ToastUtils.showShort(returnmsg);
                                 }
-                                dialog.dismiss();
                             }else{
                                 //失败，获取Message的数据，提示信息。
                                 ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
                             }
+                            // Reached on both Result paths; an exception above still leaves the dialog open.
+                            dialog.dismiss();
                         }
                     }
             );
@@ -346,19 +348,13 @@
                             HashMap<String,String> list_map = AnalyticalJSON.getHashMap(response);
                             if(list_map.get("Result").equals("true")){
                                 Message = AnalyticalJSON.getList_zj(list_map.get("Message"));
-                                if(Message.size()>0){
-                                    FamilyAdpter familyAdpter=new FamilyAdpter(Message,AppointmentActivity.this);
-                                    mListView.setAdapter(familyAdpter);
-                                }else{
-                                    // An empty list clears the adapter so rows from an earlier
-                                    // response don't stay selectable.
-                                    mListView.setAdapter(null);
-                                }
-                                dialog.dismiss();
+                                // An empty list clears the adapter so rows from an earlier
+                                // response don't stay selectable.
+                                mListView.setAdapter(Message.size()>0?new FamilyAdpter(Message,AppointmentActivity.this):null);
                             }else{
                                 ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
                             }
+                            dialog.dismiss();
                         }
                     }
             );
@@ -370,22 +366,19 @@
 
     //背景变暗
     protected void setlayoutColor() {
-        Float f = 0.1f;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 0.7 dims the whole activity window behind the popup; getlayoutColor sets it back to 1.0.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-
+        setWindowAlpha(0.7f);
     }
 
     //恢复背景的颜色
     protected void getlayoutColor() {
-
-        Float f = 1.0f;
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-
     }
 
     /**
@@ -396,8 +389,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readLoginState();
+        FamilyList(userid);
+    }
+
+    // Login state and user id come from preferences; data() and onResume both refresh them here.
+    private void readLoginState() {
         userid= PreferencesUtils.getString(this,"Urse_ID");
         IsLogin=PreferencesUtils.getBoolean(this,"IsLogin");
-        FamilyList(userid);
     }
 }
